The network state we cache can only say "wifi" or "mobile". A device that is connected some other way, over Ethernet for instance, gets false from both questions, exactly like a device with no connection at all. Callers therefore cannot tell "offline" from "online by other means". They also have to put two separate questions to learn one fact. Let callers ask whether there is any connection, and get the kind of network, including "something else", as a single answer. The existing wifi, mobile and fast-mobile questions must keep answering as they do today.

updateNetwork looks at the active network and recognises two types, TYPE_WIFI and TYPE_MOBILE. When info is connected but has any other type, neither branch runs, so wifi and mobile both stay false and that is what gets stored. The same pair of values is stored when info is null or not connected. The fact that a connection exists is known at that point, because isConnected() has just returned true, but it is dropped.

The queries then have nothing better to offer. With an Ethernet connection, wifiNetwork() and mobileNetwork() both return false today, and with no connection they return the same two values. A caller that goes through wifi first and mobile second, as at least one in the program does, ends up past both branches with no means of knowing which of the two situations it is in. Any "are we online" test built from these two methods would be wrong for such a device.

I could add one more boolean beside sWifi and sMobile, set whenever the network is connected. That would settle the online question, but the class would then hold three values that must agree, when only a few combinations make sense. What is really being cached is one value out of four: none, wifi, mobile or other. So I store a single int, sKind, with public constants for the four values, and derive the booleans from it. An enum would also do, but int constants match the Android types this code already compares against, and they are easy to switch on.

The single field also tidies up the writes. At present sWifi and sMobile are stored one after the other, so while the state moves from wifi to mobile another thread can briefly read false from both, and in the opposite direction true from both. One volatile write of sKind leaves no such in-between state. Two separate calls to wifiNetwork() and mobileNetwork() can still straddle a refresh, which is why networkKind() is useful in its own right: it reads the field once and gives one answer. hasNetwork() is the short form for callers who only care whether anything is connected.

Take the Ethernet device again. The new else branch sets kind to KIND_OTHER, so networkKind() returns 3 and hasNetwork() returns true, while wifiNetwork() and mobileNetwork() still return false as before. For a connected mobile network with an EDGE subtype, today's values are mobile true and fast false. Afterwards kind is KIND_MOBILE, mobileNetwork() is true, isFastNetDataNetWork() is false and hasNetwork() is true. One caller treats "not mobile, or fast mobile" as good enough, and an Ethernet device keeps passing that test because KIND_OTHER is not KIND_MOBILE.

The missing context needs some care. Today it leaves everything false and still marks the state as checked, and I keep that, so the kind is KIND_NONE until someone calls updateNetwork() again. This means KIND_NONE can also stand for "could not ask". A fifth value for that would be more exact, but every caller would have to handle it, and the existing booleans already fold the two cases together. I say so in the comment on the constants instead.

sFastMobile stays a separate field, because speed only has meaning on mobile and isFastNetDataNetWork() already combines the two. It is still written right after the kind, so a query made during a refresh can pair a new kind with an old speed, just as it can now. I leave that alone, as it has nothing to do with this need. The comments that speak of cached flags have to change, since the kind is no longer held in flags.

A test should pin down each kind after updateNetwork(): no active network, one that is present but not connected, wifi, slow mobile, fast mobile and Ethernet. For each it should check networkKind() and hasNetwork() together with the three older methods, so that the old answers are fixed too. A further case without a context should expect KIND_NONE and hasNetwork() false. The cached state is static, so each case has to call updateNetwork() itself and not rely on the first query.

@@ -1,6 +1,6 @@
 /*
- * Caches the active network's kind in static flags. The first query triggers updateNetwork through
- * ensureChecked. Later queries return the cached flags until updateNetwork is called again.
+ * Caches the active network's kind in static fields. The first query triggers updateNetwork through
+ * ensureChecked. Later queries answer from the cached fields until updateNetwork is called again.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -15,35 +15,41 @@
  * The kind of network the device is on, read again by updateNetwork().
  */
 public class NetworkMonitor {
+    /** Answers of networkKind(). KIND_NONE also stands for a missing context. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_WIFI = 1;
+    public static final int KIND_MOBILE = 2;
+    /** Connected, but neither wifi nor mobile, such as Ethernet. */
+    public static final int KIND_OTHER = 3;
+
     /**
      * Written only by updateNetwork; volatile so reads on other threads see its latest values.
      */
-    private static volatile boolean sWifi;
-    private static volatile boolean sMobile;
+    private static volatile int sKind = KIND_NONE;
     private static volatile boolean sFastMobile;
     private static volatile boolean sChecked;
 
     public static void updateNetwork() {
         Context context = ApplicationDelegate.getContext();
-        boolean wifi = false;
-        boolean mobile = false;
+        int kind = KIND_NONE;
         boolean fast = false;
-        // Without a context, every flag stays false, but the state is still marked checked, so no
+        // Without a context, the kind stays KIND_NONE, but the state is still marked checked, so no
         // later query retries by itself.
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifi = true;
+                    kind = KIND_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mobile = true;
+                    kind = KIND_MOBILE;
                     fast = isFastSubtype(info.getSubtype());
+                } else {
+                    kind = KIND_OTHER;
                 }
             }
         }
-        sWifi = wifi;
-        sMobile = mobile;
+        sKind = kind;
         sFastMobile = fast;
         sChecked = true;
     }
@@ -74,20 +80,32 @@
         }
     }
 
+    /** The kind of network in one answer, one of the KIND_ constants. */
+    public static int networkKind() {
+        ensureChecked();
+        return sKind;
+    }
+
+    /** Connected to any network, also one that is neither wifi nor mobile. */
+    public static boolean hasNetwork() {
+        ensureChecked();
+        return sKind != KIND_NONE;
+    }
+
     public static boolean wifiNetwork() {
         ensureChecked();
-        return sWifi;
+        return sKind == KIND_WIFI;
     }
 
     public static boolean mobileNetwork() {
         ensureChecked();
-        return sMobile;
+        return sKind == KIND_MOBILE;
     }
 
     /** On a mobile network of 3G or faster. */
     public static boolean isFastNetDataNetWork() {
         ensureChecked();
         // Fast only counts on mobile; on wifi this is false.
-        return sMobile && sFastMobile;
+        return sKind == KIND_MOBILE && sFastMobile;
     }
 }
